The datastore privilege checks can only ask about Datastore.FileManagement. Each result is judged by the first entry of its availability array, even though the docs promise that the user holds "all required privileges". Some operations need more than one datastore privilege, and today callers have no way to ask for that.

Each of the three entry points should also accept a caller-chosen list of privilege names. A datastore reference should count as granted only if every requested privilege is granted on it. If the server's answer does not cover the whole request, the reference should count as not granted instead of failing the entire check. An empty or missing list should be rejected with IllegalArgumentException before any server call. Existing calls must keep checking Datastore.FileManagement alone, with the same results and log text.

Both checking methods build an array of datastore references and send it to hasPrivilegeOnEntities together with DATASTORE_PRIVILEGES, a one-element array holding Datastore.FileManagement. Each then filters the returned EntityPrivilege objects with entity.getPrivAvailability()[0].isIsGranted(). The comment on the constant states the assumption outright: only one privilege is requested, so index 0 answers for it. The javadoc of getPrivilegedMoIdToURLMap, by contrast, talks about "all required privileges to perform the requested action". The code cannot honour that wording, because the list is fixed and only the first answer is ever read.

This matters because different storage operations need different datastore rights. A caller that needs Datastore.FileManagement and also a second privilege has no way to ask for both. If the constant were simply widened, the [0] filter would quietly approve a reference on which only the first privilege is granted. So the real gap has two parts. The privilege list has to come from the caller, and the grant test has to look at every answer the server returns for an entity.

My plan is to give each public entry point (getDatastoreURLsWithPrivilege, getRandomDsMorefWithPrivilege and getPrivilegedMoIdToURLMap) an overload with the same name and one extra trailing String[] argument. The existing four-argument forms become one-line delegations that pass DATASTORE_PRIVILEGES. That keeps every current call compiling and behaving the same. This includes the call that passes new ID[0] into getPrivilegedMoIdToURLMap, the call that takes a random moref and may get null, and the two calls that return URL sets. I choose a plain array parameter over varargs. A varargs overload would still resolve correctly next to the four-argument form, but with an array it is obvious at the call site which form is meant.

The server query and the filtering are now written out twice, almost line for line. They differ only in whether the result is mapped on to moref values. Since both copies have to change to the new grant rule, I pull them into one private helper, getGrantedMorefs. It makes the single hasPrivilegeOnEntities call with the requested privileges and returns the references whose answers pass. getRandomDsMorefWithPrivilege uses that list directly. getPrivilegedMoIdToURLMap streams it and maps with ManagedObjectReference::getValue, which is what its old pipeline did after getEntity. Both call sites stay inside their existing try blocks, so a server failure is still logged with the same message and rethrown unchanged. The helper declares no checked exception. The catch in getRandomDsMorefWithPrivilege already rethrows e without a throws clause, which probably means hasPrivilegeOnEntities throws only unchecked exceptions.

For the grant rule itself I use a small predicate, isGrantedAll. It returns false when the availability array is null or shorter than the normalised request. Otherwise it requires every entry to satisfy isIsGranted(). I stay with the calls the file already makes and do not match the entries back to privilege names. The answers are judged as a whole: a reference passes only if the server answered for at least as many privileges as were asked and every one of those answers is a grant. That gives the strict "all of them" reading. It never grants more than the old index-0 check would for a one-privilege request.

The length comparison depends on what exactly was sent. If a caller passes the same name twice, the server may answer once per distinct privilege, and the shorter array would turn a real grant into a denial. So each overload first runs the list through normalizePrivileges. That drops null and empty names, removes repeats while keeping the caller's order, and throws IllegalArgumentException if nothing is left or if the array itself is null. I call it before any logging, before the morList check and outside the try blocks. That way a bad argument is not reported as a failed permission check, and no server call is made. I chose IllegalArgumentException over VslmFault because getRandomDsMorefWithPrivilege declares no throws clause. A programming error in the argument should also look different from the existing "Failed to populate valid morefs" fault.

An example of the default path under the old and new code: one datastore with URL ds:///vmfs/volumes/a/ and a single reference datastore-17, for which the server answers with one availability entry that is granted. The old code keeps datastore-17, strips the prefix and returns a map of "17" to that URL. The new code sends the same one-element privilege array, finds one entry that is at least as long as the one requested and fully granted, keeps datastore-17 and returns the same map. The URL set and the random pick are unchanged too.

An example of the new capability: references datastore-42 and datastore-43, checked for Datastore.FileManagement plus a second privilege. Suppose the server answers granted/denied for 42 and granted/granted for 43. The index-0 filter would have kept both. The new helper keeps only datastore-43, so getPrivilegedMoIdToURLMap returns just "43", and getRandomDsMorefWithPrivilege can only return the datastore-43 reference. If 43 were also denied on the second privilege, the map would be empty and the random pick would be null, exactly as when the single privilege is denied today.

There is one change on the default path that callers could notice. If the server returns an entity with an empty or missing availability array, the old [0] access throws inside the try. The caller then sees a logged and rethrown array-index or null-pointer failure that aborts the whole check. Now that entity simply counts as not granted, and the other references are still judged. The task asks for this explicitly: a malformed answer for one reference should not sink the check for all the others. A null element inside the array would still throw from the lambda and go through the same logging and rethrow as before.

The log lines keep their exact text. The datastore list still comes from datastoreMap.keySet() and the granted list from the pruned map, so operators see the same messages for existing calls. I considered adding the privilege names to those messages. That would change text that existing log searches may rely on, so I leave it out of this change.

Comments need mending in three places. The header describes the class as checking Datastore.FileManagement only, so it now explains the default, the overloads, the all-granted rule and the early IllegalArgumentException. The constant's comment about index 0 would be false and now describes the default list and the grant rule. The javadoc of the four-argument getPrivilegedMoIdToURLMap now says it checks Datastore.FileManagement, and the broader "all required privileges" wording moves to the new overload, where it is true. The inline comments about prefix stripping, the empty-morList fault and the random pick still hold unchanged.

Tests should pin down several cases. The four-argument forms send exactly one privilege and keep the current results. With two privileges and a mixed answer, the reference is excluded from both the map and the random pick. A short availability array, and a null one, both count as denied without an exception. Duplicate or empty names are collapsed before the call, which can be checked against the array the mocked manager receives. A null or all-empty list throws IllegalArgumentException before hasPrivilegeOnEntities is called. An exception thrown by the mocked manager is still logged and rethrown as the same object.

@@ -1,12 +1,15 @@
 /*
- * Asks the vCenter AuthorizationManager which datastore references the session user holds
- * Datastore.FileManagement on. getDatastoreURLsWithPrivilege delegates to
+ * Asks the vCenter AuthorizationManager which datastore references the session user holds a set
+ * of privileges on; Datastore.FileManagement alone unless the caller passes its own list. Each
+ * public method has an overload taking that list, and a reference counts as granted only when
+ * every listed privilege is granted on it. getDatastoreURLsWithPrivilege delegates to
  * getPrivilegedMoIdToURLMap. That method gathers every reference of every datastore and checks
  * them all in one hasPrivilegeOnEntities call. It keeps only granted entries, keyed by moref value
  * with its prefix cut off. getRandomDsMorefWithPrivilege runs the same check for a single
  * datastore and returns one granted reference at random, or null. All three log with the method
  * name read from the per-thread context that VslmUtil.setMethodName fills. Both checking methods
- * log and rethrow any failure of the server call.
+ * log and rethrow any failure of the server call. A missing or empty privilege list is rejected
+ * with IllegalArgumentException before any server call is made.
  */
 package com.vmware.vslm.util;
 
@@ -36,8 +39,8 @@
    private static final Logger log = SPSLoggerFactory.getLogger(PrivilegeChecker.class);
    public static final String DATASTORE_FILEMANAGEMENT_PRIV = "Datastore.FileManagement";
    /**
-    * Only one privilege is requested, so index 0 of each result's availability array answers for
-    * this sole entry.
+    * Privileges checked when the caller passes none of its own. A result counts as granted only
+    * when its availability array answers for every requested privilege and each answer is granted.
     */
    private static final String[] DATASTORE_PRIVILEGES = { DATASTORE_FILEMANAGEMENT_PRIV };
    /**
@@ -52,8 +55,20 @@
    public static Set<String> getDatastoreURLsWithPrivilege(ID[] ids, FCDDatastore[] datastores,
          UserSession session, AuthorizationManager authorizationManager)
          throws VslmFault {
-
-      Map<String, String> datastoreMap = getPrivilegedMoIdToURLMap(ids, datastores, session, authorizationManager);
+      return getDatastoreURLsWithPrivilege(ids, datastores, session, authorizationManager,
+            DATASTORE_PRIVILEGES);
+   }
+
+   /**
+    * Return all Datastore URLs on which the session user holds every one of the given privileges.
+    * @throws IllegalArgumentException if no non-empty privilege name is given
+    */
+   public static Set<String> getDatastoreURLsWithPrivilege(ID[] ids, FCDDatastore[] datastores,
+         UserSession session, AuthorizationManager authorizationManager, String[] privileges)
+         throws VslmFault {
+
+      Map<String, String> datastoreMap = getPrivilegedMoIdToURLMap(ids, datastores, session,
+            authorizationManager, privileges);
       // Several references of one datastore share a URL, so the set collapses them; two granted
       // refs of the same datastore give a single URL.
       Set<String> privilegedDatastoreURLs = new HashSet<>(datastoreMap.values());
@@ -66,6 +81,18 @@
     */
    public static ManagedObjectReference getRandomDsMorefWithPrivilege(ID id, FCDDatastore fcdDatastore,
          UserSession session, AuthorizationManager authorizationManager) {
+      return getRandomDsMorefWithPrivilege(id, fcdDatastore, session, authorizationManager,
+            DATASTORE_PRIVILEGES);
+   }
+
+   /**
+    * Returns a random moref on which the session user holds every one of the given privileges,
+    * or null if there is none
+    * @throws IllegalArgumentException if no non-empty privilege name is given
+    */
+   public static ManagedObjectReference getRandomDsMorefWithPrivilege(ID id, FCDDatastore fcdDatastore,
+         UserSession session, AuthorizationManager authorizationManager, String[] privileges) {
+      String[] requiredPrivileges = normalizePrivileges(privileges);
       List<FCDDatastoreRef> fcdDatastoreRefs = fcdDatastore.getFCDDatastoreRefs();
       // All references of the datastore are sent in one privilege query rather than one call per
       // reference.
@@ -84,12 +111,8 @@
             "on datastoreMoRefs: {}", methodName, id.getId(), userName, datastoreMoRefs);
       List<ManagedObjectReference> privilegedDatastores;
       try {
-         AuthorizationManager.EntityPrivilege[] entityPrivileges = authorizationManager
-               .hasPrivilegeOnEntities(datastoreRefs, sessionKey, DATASTORE_PRIVILEGES);
-         privilegedDatastores = Arrays.stream(entityPrivileges)
-               .filter(entity -> entity.getPrivAvailability()[0].isIsGranted())
-               .map(AuthorizationManager.EntityPrivilege::getEntity)
-               .collect(Collectors.toList());
+         privilegedDatastores = getGrantedMorefs(datastoreRefs, sessionKey, requiredPrivileges,
+               authorizationManager);
       } catch (Exception e) {
          log.error("[{}]: Datastore permission check failed for user [{}] : {}", methodName, userName,
                e.toString());
@@ -115,12 +138,26 @@
    }
 
    /**
-    * Checks privileges on all datastores and returns a Map of all Datastores on which the
-    * session user has all required privileges to perform the requested action.
+    * Checks Datastore.FileManagement on all datastores and returns a Map of all Datastores on
+    * which the session user holds it.
     * @throws VslmFault
     */
    public static Map<String, String> getPrivilegedMoIdToURLMap(ID[] ids, FCDDatastore[] datastores,
          UserSession session, AuthorizationManager authorizationManager) throws VslmFault {
+      return getPrivilegedMoIdToURLMap(ids, datastores, session, authorizationManager,
+            DATASTORE_PRIVILEGES);
+   }
+
+   /**
+    * Checks the given privileges on all datastores and returns a Map of all Datastores on which
+    * the session user holds every one of them.
+    * @throws VslmFault
+    * @throws IllegalArgumentException if no non-empty privilege name is given
+    */
+   public static Map<String, String> getPrivilegedMoIdToURLMap(ID[] ids, FCDDatastore[] datastores,
+         UserSession session, AuthorizationManager authorizationManager, String[] privileges)
+         throws VslmFault {
+      String[] requiredPrivileges = normalizePrivileges(privileges);
 
       // Keyed by moref value, e.g. "datastore-42", with the owning datastore's URL as value;
       // morList holds the references themselves for the server call.
@@ -158,11 +195,8 @@
       try {
          ManagedObjectReference[] managedObjectReferences = morList
                .toArray(new ManagedObjectReference[morList.size()]);
-         AuthorizationManager.EntityPrivilege[] entityPrivileges = authorizationManager
-               .hasPrivilegeOnEntities(managedObjectReferences, sessionKey, DATASTORE_PRIVILEGES);
-         List<String> filteredDatastoresMoRefValues = Arrays.stream(entityPrivileges)
-               .filter(entity -> entity.getPrivAvailability()[0].isIsGranted())
-               .map(AuthorizationManager.EntityPrivilege::getEntity)
+         List<String> filteredDatastoresMoRefValues = getGrantedMorefs(managedObjectReferences,
+               sessionKey, requiredPrivileges, authorizationManager).stream()
                .map(ManagedObjectReference::getValue)
                .collect(Collectors.toList());
 
@@ -193,4 +227,49 @@
       }
       return moIdToURLMap;
    }
+
+   /**
+    * Sends one hasPrivilegeOnEntities query for the given references and returns the references
+    * on which every requested privilege is granted, in the order the server answered.
+    */
+   private static List<ManagedObjectReference> getGrantedMorefs(ManagedObjectReference[] morefs,
+         String sessionKey, String[] privileges, AuthorizationManager authorizationManager) {
+      AuthorizationManager.EntityPrivilege[] entityPrivileges = authorizationManager
+            .hasPrivilegeOnEntities(morefs, sessionKey, privileges);
+      return Arrays.stream(entityPrivileges)
+            .filter(entity -> isGrantedAll(entity, privileges))
+            .map(AuthorizationManager.EntityPrivilege::getEntity)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * True only if the answer covers every requested privilege and each of its entries is granted.
+    * An answer shorter than the request counts as not granted instead of failing the whole check.
+    */
+   private static boolean isGrantedAll(AuthorizationManager.EntityPrivilege entity, String[] privileges) {
+      if (entity.getPrivAvailability() == null
+            || entity.getPrivAvailability().length < privileges.length) {
+         return false;
+      }
+      return Arrays.stream(entity.getPrivAvailability())
+            .allMatch(availability -> availability.isIsGranted());
+   }
+
+   /**
+    * Drops null and empty names and repeats, keeping the caller's order, so the availability
+    * array of each result can be compared against the request by length.
+    */
+   private static String[] normalizePrivileges(String[] privileges) {
+      if (privileges == null) {
+         throw new IllegalArgumentException("No privileges given for datastore privilege check");
+      }
+      String[] normalized = Arrays.stream(privileges)
+            .filter(privilege -> privilege != null && !privilege.isEmpty())
+            .distinct()
+            .toArray(String[]::new);
+      if (normalized.length == 0) {
+         throw new IllegalArgumentException("No privileges given for datastore privilege check");
+      }
+      return normalized;
+   }
 }
